The trend page adapter decides what to do with a server reply by reading its page counter when the reply arrives, not when the request was sent. If someone pulls to refresh while a load-more is still pending, the counter is already back at 1. A late page-2 or page-3 reply is then treated as a first page and wipes the list, and a late load-more failure clears everything. Only the reply to the latest request should change the list, and each reply should be handled as the page it actually asked for.

Today all requests share one callback object held in the `dataCallback` field. Both `onSuccess` and `onFailure` branch on the adapter's `page` field. `page == 1` means clear the rows first, and on failure anything else means roll the counter back with `page--`. `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before `loadPage` is called, so the counter says which page was requested only while no other gesture has happened since.

The cause is that the callback has no memory of its own request. It reads whatever `page` is when the network answers. Suppose the user is on page 2, pulls up, and `page` becomes 3. Before that reply comes back they pull down, and `page` becomes 1. Now there are two requests in flight, and both replies will see `page == 1`.

Here is one order with the current lines. The page-1 reply arrives first, clears the list and adds its 20 rows. Then the page-3 reply arrives, sees `page == 1`, clears again and adds only the page-3 rows. The user ends up looking at the third page as if it were the top of the list, and the pull-up state follows whatever size page 3 had. The reverse order gives a flash of page-3 rows before the refresh overwrites them, which is only cosmetic. The failure path is worse. If the page-3 load fails after the refresh has reset the counter, `onFailure` sees `page == 1`, clears the list and calls `notifyDataSetChanged`. That can empty rows the refresh has just filled. If the refresh reply comes back later, the non-rollback branch is chosen for the wrong request.

What I want is that each request knows which page it asked for, and that only the newest request's reply is applied. I will give every request its own callback, built by a small private method that takes the requested page and a request number. A new `requestSerial` field counts requests. `loadPage` increments it and passes the new value along with the current `page`. Inside the callback, a reply whose serial no longer equals `requestSerial` returns at once without touching rows, the counter or the refresh layout.

I could instead compare only the requested page with the current `page`. That fails for two refreshes in a row, where both ask for page 1, and for any case where the counter comes back to the same value by another route. A monotonically increasing serial says plainly which request is newest, and it costs one int. Another option is to cancel the old request in `UserApi`. But I don't know that the API offers cancellation, and the adapter shouldn't depend on that. Ignoring stale replies is entirely local.

Dropping a stale reply also skips its `finishRefresh` and `finishLoadMore` calls. That is acceptable because the existing code already finishes both indicators from every reply, whichever gesture started it. The newer request's reply, success or failure, settles the layout that both gestures share. So the spinner from the superseded gesture still stops, one reply later. The stored `refreshLayout` logic in `onRefresh` and `onLoadMore` stays as it is.

Inside the callback, `page == 1` becomes `requestedPage == 1` in both success and failure. On failure the rollback becomes `page = requestedPage - 1` instead of `page--`. For the newest request those two are equal, because nothing has changed `page` since `loadPage` read it. Writing it against the requested page makes the intent explicit and does not depend on nobody having touched the counter. The success path otherwise keeps its rules unchanged: a null result counts as zero rows, exactly 20 rows keep pull-up on, anything else turns it off, and `notifyDataSetChanged` runs at the end.

The callback body has to move from a field initializer into a method that returns the anonymous `ResultCallback<TrendSsc>`. That re-indents the whole block, but the logic inside stays the same apart from the stale check and the use of `requestedPage`. I keep the raw `ResultCallback` return type, as the field had, so the call to `requestTrendSsc` is passed exactly the kind of value it was passed before. The `"5"` argument and the page number sent to the server do not change, so the protocol is unaffected.

Threading: I assume the callbacks arrive on the main thread, as is probably the case since they update views and call `notifyDataSetChanged` directly. The gesture callbacks also run there, so a plain int for the serial is enough and needs no synchronisation.

Two comments become false and need fixing. The file header says both gestures go through loadPage "to the shared dataCallback", and that is no longer true. The comment in `onLoadMore` says the increment exists "so the callback sees the page number being loaded". The callback now receives that number as an argument, so the comment should say that `loadPage` sends and tags that page. In `onRefresh` it is worth noting that resetting to page 1 makes any pending load-more stale.

Worked example with the new lines. A load-more sends page 3 with serial 4. A refresh then sends page 1 with serial 5. The page-1 reply with 20 rows is current: it clears, adds 20 rows, finishes both indicators and keeps pull-up on. Then the page-3 reply with serial 4 arrives, sees that `requestSerial` is 5, and returns. The list stays at the 20 first-page rows. In the failure variant, the stale page-3 failure also returns, so the list is not cleared and `page` stays at 1.

Single-gesture behaviour is unchanged. A lone refresh sends page 1 with serial n, the reply matches, and the adapter clears and fills exactly as today. A lone load-more from page 1 sends page 2, appends, and on failure sets `page` back to 1, as `page--` did.

The constructor and the `position` handling in `bind` are untouched. The five adapters built from the same `ResultBean` with positions 1 to 5 behave as before. Each has its own serial, since the field is per instance.

A test should stub `requestTrendSsc` to capture callbacks without answering them, then call `onLoadMore`, then `onRefresh`. It should answer the refresh first with 20 issues and the earlier load-more second with a few issues. The item count must stay 20, and `setNeedPullUp(true)` must be the last pull-up call. A second case answers the stale load-more with `onFailure` after the refresh has succeeded, and checks that the rows are still there and `page` is still 1. A third checks that a lone failed load-more restores the previous page number.

@@ -1,9 +1,10 @@
 /*
  * Supplies one pager page of trend issues and loads them from the server page by page. The rows
  * start with the data passed to the constructor. onRefresh resets to page 1 and onLoadMore moves
- * on one page, and both go through loadPage to the shared dataCallback. The callback replaces the
- * rows for page 1, appends them for later pages, and then settles the refresh layout kept from the
- * last non-null call.
+ * on one page, and both go through loadPage, which gives each request its own callback tied to the
+ * page it asked for. Only the reply to the latest request is applied: it replaces the rows for
+ * page 1, appends them for later pages, and then settles the refresh layout kept from the last
+ * non-null call. Replies to requests that a newer one has superseded are ignored.
  */
 package com.bririvan.pcddd.ui.adapter.game.trend;
 
@@ -38,6 +39,11 @@
      * 1-based index into each issue's numbers, set by whoever builds this adapter.
      */
     private int position;
+    /**
+     * Number of the latest request sent by loadPage. Each reply carries the number of its own
+     * request, and only the reply matching this value is applied.
+     */
+    private int requestSerial;
 
     public TrendSscPageAdapter(TrendSsc.ResultBean data, int position) {
         // The first rows come straight from the given ResultBean, so data must be non-null.
@@ -72,63 +78,83 @@
         };
     }
 
-    private ResultCallback dataCallback = new ResultCallback<TrendSsc>() {
+    /**
+     * Builds the callback for one request. It remembers the page that was asked for and the
+     * request number, so a reply that arrives after a newer request was sent is ignored.
+     */
+    private ResultCallback createCallback(final int requestedPage, final int serial) {
+        return new ResultCallback<TrendSsc>() {
 
-        @Override
-        public void onSuccess(int statusCode, TrendSsc trendSsc) {
-            // Only a first-page reply clears the old rows; replies for later pages are appended.
-            if (page == 1) {
-                TrendSscPageAdapter.this.clearItems();
-            }
-            int trendSscNumber = 0;
-            // A null result adds nothing and counts as 0 rows, which also turns pull-up off below.
-            if (trendSsc.getResult() != null) {
-                trendSscNumber = trendSsc.getResult().getIssues().size();
-                if (trendSscNumber > 0) {
-                    TrendSscPageAdapter.this.addItems(trendSsc.getResult().getIssues());
+            @Override
+            public void onSuccess(int statusCode, TrendSsc trendSsc) {
+                // A newer refresh or load-more has been sent, so this reply is out of date. The
+                // newer reply finishes both indicators, so nothing is left spinning.
+                if (serial != requestSerial) {
+                    return;
                 }
-            }
-            // Both finish calls are made whichever gesture started the request. A full page of 20
-            // keeps pull-up on, while 19 or 0 rows turn it off, so the last short page ends
-            // paging.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                /***
-                 * 一页满 20 条时才允许上拉加载更多
-                 */
-                if (trendSscNumber == 20) {
-                    refreshLayout.setNeedPullUp(true);
-                } else {
-                    refreshLayout.setNeedPullUp(false);
+                // Only a first-page reply clears the old rows; replies for later pages are
+                // appended.
+                if (requestedPage == 1) {
+                    TrendSscPageAdapter.this.clearItems();
                 }
-            }
-            // Redraws the whole list, because both the clear and append paths change rows without
-            // range notifications.
-            TrendSscPageAdapter.this.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(int code) {
-            // A failed first-page load clears the list, while failed later pages keep the rows
-            // already shown. The page counter is rolled back after a failed load-more.
-            if (page == 1) {
-                TrendSscPageAdapter.this.clearItems();
+                int trendSscNumber = 0;
+                // A null result adds nothing and counts as 0 rows, which also turns pull-up off
+                // below.
+                if (trendSsc.getResult() != null) {
+                    trendSscNumber = trendSsc.getResult().getIssues().size();
+                    if (trendSscNumber > 0) {
+                        TrendSscPageAdapter.this.addItems(trendSsc.getResult().getIssues());
+                    }
+                }
+                // Both finish calls are made whichever gesture started the request. A full page
+                // of 20 keeps pull-up on, while 19 or 0 rows turn it off, so the last short page
+                // ends paging.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
+                    /***
+                     * 一页满 20 条时才允许上拉加载更多
+                     */
+                    if (trendSscNumber == 20) {
+                        refreshLayout.setNeedPullUp(true);
+                    } else {
+                        refreshLayout.setNeedPullUp(false);
+                    }
+                }
+                // Redraws the whole list, because both the clear and append paths change rows
+                // without range notifications.
                 TrendSscPageAdapter.this.notifyDataSetChanged();
-            } else {
-                page--;
-            }
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
             }
 
-        }
-    };
+            @Override
+            public void onFailure(int code) {
+                // A failure of a superseded request changes neither the rows nor the counter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed first-page load clears the list, while failed later pages keep the
+                // rows already shown. The page counter goes back to the page before the failed
+                // load-more.
+                if (requestedPage == 1) {
+                    TrendSscPageAdapter.this.clearItems();
+                    TrendSscPageAdapter.this.notifyDataSetChanged();
+                } else {
+                    page = requestedPage - 1;
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
+
+            }
+        };
+    }
 
     private void loadPage() {
-        // Each request sends the same fixed "5" argument together with the current page.
-        UserApi.getInstance().requestTrendSsc("5", page, dataCallback);
+        // Each request sends the same fixed "5" argument together with the current page, and gets
+        // its own callback tied to that page and to a fresh request number.
+        requestSerial++;
+        UserApi.getInstance().requestTrendSsc("5", page, createCallback(page, requestSerial));
     }
 
     @Override
@@ -138,6 +164,7 @@
         if (refreshLayout != null) {
             this.refreshLayout = refreshLayout;
         }
+        // Going back to page 1 makes any load-more still waiting for its reply out of date.
         page = 1;
         loadPage();
     }
@@ -147,7 +174,7 @@
         if (refreshLayout != null) {
             this.refreshLayout = refreshLayout;
         }
-        // Incremented before the request, so the callback sees the page number being loaded.
+        // Incremented before the request, so loadPage sends and tags the page being loaded.
         page++;
         loadPage();
     }
